SQLRunner carries the same logic in several copies. sqlQuery and sqlUpdate repeat the whole log, run, log-failure and rethrow sequence of query and update line for line. The Sybase exception-name test is spelled out three times across handleException and logSybSQLException. getRun splits the normalised SQL text three separate times to find its first two words. Any future change to error handling or to how statements are routed has to be made in several places at once. The runner should keep exactly the same behaviour, logging and exceptions, with each of these rules in one place.

Today query(ResultSetHandler, String, Object...) and sqlQuery have identical bodies. Each logs the call through logSQLCall, picks a QueryRunner with getRun(sql) and runs the query. On a SQLException each calls handleException and rethrows the same exception. update and sqlUpdate are duplicated the same way. The doc comments already say that the sql variants behave the same as their counterparts, so the duplication promises nothing extra. It only gives the next person two copies to keep in step.

The simplest fix is to have sqlQuery return query(rsh, sql, params) and sqlUpdate return update(sql, params). I checked overload resolution. In sqlQuery, rsh is typed as the raw ResultSetHandler, so the call binds to query(ResultSetHandler, String, Object...) and not to the SQLResultSetHandler overload. The Object[] params is passed straight through as the varargs array, not wrapped. In sqlUpdate, the two-argument call can only match update(String, Object...). A null params array stays null, exactly as before. The logging, the handleException call and the rethrown exception are the same objects in the same order, so callers see no difference. That includes callers that call sqlUpdate with loose varargs such as 8, "second".

I considered going further and folding every try/catch into one generic "run and report" helper taking a callback. That would need an anonymous inner class per call site. It would make batch, which logs each row and passes null params to handleException, harder to read, not easier. Delegation removes the exact duplicates without adding that machinery.

The second duplication is the class-name test against SYBASE_EXCEPTION_NAME. handleException checks it on se and again on se.getNextException(), with a separate null guard. logSybSQLException checks it a third time as a guard. I want a small private static isSybaseException(Throwable) that returns false for null and otherwise compares the class name. The null check lets the next-exception branch shrink to isSybaseException(se.getNextException()). Calling getNextException three times was harmless, because it is a plain getter. The guard in logSybSQLException becomes !isSybaseException(se), and its message still names the actual class and the expected one. Reflection over getProcedureName and getLineNumber stays where it is.

The third spot is getRun. After trimming, collapsing runs of spaces and upper-casing, it calls sql.split(" ") once to count words and once more for each word it reads. I want to split once into a local array and read the length and the first two entries from it. Take "execute  r_get ?". Normalisation gives "EXECUTE R_GET ?". The present lines produce wordCount 3, firstWord EXECUTE and secondWord R_GET, from three splits. The new lines produce an array of three with the same two words from one split. For "r_x" the present code gives wordCount 1, firstWord R_X and secondWord as the empty string, and the array form gives the same. The blacklist check and the routing to runSlv are untouched. The existing comment about tabs and newlines not being collapsed stays true, because the normalisation regex does not change.

Edge cases are few. An empty or blank statement never reaches the split, because getRun returns this.run earlier for those. String.split on a non-empty trimmed string always yields at least one element, so the length guards remain defensive, as before. For handleException, a SQLException with no next exception now goes through isSybaseException(null), which returns false and falls through to logSQLException, just as the explicit null check did.

No public signature changes. SYBASE_EXCEPTION_NAME keeps its package-private visibility in case tests in the package rely on it. The comment above sqlQuery and sqlUpdate can say they delegate, which is now literally true.

Tests should check a few things. sqlQuery and sqlUpdate should return the same results as query and update, including with loose varargs. A failing sqlUpdate should produce the same single warning from the SQLRunner logger that a failing update does. With autoswitch enabled and a slave configured, both "r_x" and "execute  r_x ?" should still route to the slave, while a non-R_ statement stays on the primary.

@@ -83,16 +83,10 @@
   }
 
   /**
-   * Behaves the same as query with parameters.
+   * Behaves the same as query with parameters, to which it delegates.
    */
   public T sqlQuery(ResultSetHandler rsh, String sql, Object... params) throws SQLException {
-    logSQLCall(sql, params);
-    try {
-      return (T) getRun(sql).query(sql, params, rsh);
-    } catch(SQLException se) {
-      handleException(se, sql, params);
-      throw se;
-    }
+    return query(rsh, sql, params);
   }
 
   public T query(SQLResultSetHandler<T> rsh, String sql) throws SQLException {
@@ -118,16 +112,10 @@
   }
 
   /**
-   * Behaves the same as update with parameters.
+   * Behaves the same as update with parameters, to which it delegates.
    */
   public int sqlUpdate(String sql, Object... params) throws SQLException {
-    logSQLCall(sql, params);
-    try {
-      return getRun(sql).update(sql, params);
-    } catch(SQLException se) {
-      handleException(se, sql, params);
-      throw se;
-    }
+    return update(sql, params);
   }
 
   /**
@@ -158,21 +146,26 @@
     // This is for Sybase-specific errors
     // We need to use reflection here since there is not a compile-time
     // dependency on the SybSQLException class.
-    if(se.getClass().getName().equals(SYBASE_EXCEPTION_NAME)) {
+    if(isSybaseException(se)) {
       logSybSQLException(se, sql, params);
       // Do this for only the first level, since we don't want to attempt reflection calls on every exception in the
       // hierarchy
-    } else if(se.getNextException() != null && se.getNextException().getClass().getName().equals(SYBASE_EXCEPTION_NAME)) {
+    } else if(isSybaseException(se.getNextException())) {
       logSybSQLException(se.getNextException(), sql, params);
     } else {
       logSQLException(se, sql, params);
     }
   }
 
+  // true if the exception is the Sybase driver exception, matched by class name; false for null
+  private static boolean isSybaseException(Throwable t) {
+    return t != null && t.getClass().getName().equals(SYBASE_EXCEPTION_NAME);
+  }
+
   // log a wrapper exception around the actual exception, with supplemental data from the Sybase exceptoin
   private void logSybSQLException(SQLException se, String sql, Object[] params) {
     try {
-      if (!se.getClass().getName().equals(SYBASE_EXCEPTION_NAME))
+      if (!isSybaseException(se))
         throw new Exception(String.format("exception is of type %s, not %s", se.getClass().getName(), SYBASE_EXCEPTION_NAME));
 
       Class<?> sybExceptionClass = se.getClass();
@@ -283,9 +276,9 @@
       // Runs of spaces collapse and case is folded, so "execute  r_get ?" splits into EXECUTE and
       // R_GET. Tabs and newlines are not collapsed.
       sql = sql.trim().replaceAll(" +", " ").toUpperCase();
-      int wordCount = sql.split(" ").length;
-      String firstWord = (wordCount > 0) ? sql.split(" ")[0] : "";
-      String secondWord = (wordCount > 1) ? sql.split(" ")[1] : "";
+      String[] words = sql.split(" ");
+      String firstWord = (words.length > 0) ? words[0] : "";
+      String secondWord = (words.length > 1) ? words[1] : "";
       // Look for "execute readonly_sp", or just "readonly_sp". In both cases attempt and execute on 2ndary.
       // Don't execute on blacklisted stored procedures
       if((firstWord.startsWith("R_") && !SPBlacklist.isBlacklisted(firstWord)) ||
